The app set id signal promises a fallback result instead of a failure, but two error paths fall short. If something throws while the lookup chain is being built, for example a timeout flag holding an unexpected value, the exception escapes `getSignal` instead of producing the empty result. And when the optional timeout fires, the error passed to the source never says how long the lookup was allowed to run. Any failure while building the chain should end in the same fallback and be reported. Timeout reports should state the configured limit so slow lookups can be diagnosed.

When both AdsSettings flags are on, `getSignal` builds a chain. It adapts a completed task, maps it through `AppSetIdInfoFutureMapper` on `executorProvider` and, if `TIMEOUT_ENABLED` is true, bounds it with `withTimeout` using `TIMEOUT_MS`. A `catching` stage then turns any `Exception` from the future into `new PiiBundleWriter(null, -1)`, after reporting it to `source` under the tag "AppSetIdInfoGmscoreSignal". That covers asynchronous failures only.

The first gap is synchronous. The timeout flag values are cast to `Boolean` and `Long` and then unboxed while the chain is being built. `AppSetIdTaskAdapter.adapt` and `AdTrackerUtil.transformAsync` also run right there in `getSignal`. If a flag holds null, a cast fails, or one of those calls throws, the exception goes straight out of `getSignal` and the fallback never applies. Take `TIMEOUT_ENABLED` true and `TIMEOUT_MS` null. Today that is a `NullPointerException` from the unboxing, thrown to whoever collects the signals. I want that case to report the exception under the same tag and return an immediate future holding `PiiBundleWriter(null, -1)`. That is exactly what the disabled path returns.

The second gap is the message. When `withTimeout` fires, the `TimeoutException` reaches the source as it is. It probably says little beyond that the wait ran out, and it does not say what limit was set. Timeouts are the failure most tied to configuration, so the report should carry the limit. With `TIMEOUT_MS` at 500 and a slow lookup, the source today receives a bare timeout exception. After the fix it receives a `TimeoutException` whose message says the app set id lookup did not complete within 500 ms, with the original exception kept as its cause. The tag string stays exactly the same, so whatever groups reports by tag keeps working.

To avoid two copies of the report-and-fallback logic, I move it into one private method. That method takes the fault and the applied timeout, and I hold the tag in a constant. The `catching` lambda and the new synchronous catch both call it. The timeout value is read once into a local and captured by the lambda. When the timeout is disabled the local is -1. That keeps the old behaviour of reading `TIMEOUT_MS` only when `TIMEOUT_ENABLED` is true, and it tells the helper not to describe a timeout that was never applied. The helper rewrites a fault only when it is a `TimeoutException` and the limit is non-negative. Every other fault is reported unchanged.

The helper's parameter stays `Exception` rather than `Throwable`. The source's reporting method is called today with an `Exception`, so the argument type stays the same. The synchronous catch takes `RuntimeException`, which is what a failed cast, a null unboxing or a misbehaving helper would throw. I don't catch `Error`, because hiding those would be wrong. The two outer AdsSettings reads stay outside the try. A failure there means the settings object itself is broken, and that is not specific to this signal.

I also considered using a different tag for timeouts so they could be told apart. That would change what the receiving side groups on. Putting the limit in the exception message gives the same detail without touching the tag. Validating `TIMEOUT_MS` and silently dropping the timeout when it is non-positive would change behaviour, not error handling, so I leave the value as it is. A zero limit simply times out at once and is now reported with "0 ms" in the message.

Tests should cover three cases. First, a null `TIMEOUT_MS` with the timeout enabled makes `getSignal` return a completed future holding `(null, -1)` and reports a `NullPointerException` under "AppSetIdInfoGmscoreSignal". Second, a timeout with a 500 ms limit reports a `TimeoutException` whose message contains "500 ms" and whose cause is the original exception. Third, a non-timeout failure from the mapper is still reported as the very same exception instance. The disabled path returns the same immediate writer as before, and signal key 43 does not change.

@@ -6,6 +6,7 @@
 package com.google.android.gms.internal.ads;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.ads.internal.client.AdsSettings;
@@ -15,6 +16,11 @@
  * failed future.
  */
 public final class AppSetIdSignal implements SignalSource {
+    /**
+     * Tag under which every failure of this signal is reported to the source.
+     */
+    private static final String TAG = "AppSetIdInfoGmscoreSignal";
+
     private final String appId;
     private final TimeoutConfig timeoutConfig;
     private final O00OO00O0OO00OO0O0O source;
@@ -38,23 +44,41 @@
         if ((Boolean) AdsSettings.getInstance().get(o)) {
             final AdConfigKey o2 = AdConfig.APP_SET_ID_GMSCORE_SIGNAL_ENABLED;
             if ((Boolean) AdsSettings.getInstance().get(o2)) {
-                // Starts from a task already completed with null, adapts it into a ResultFuture
-                // and maps it through AppSetIdInfoFutureMapper on executorProvider; the result is
-                // then bounded by TIMEOUT_MS in milliseconds only when TIMEOUT_ENABLED is true.
-                final ResultFuture oo = AdTrackerUtil.transformAsync(AppSetIdTaskAdapter.adapt(com.google.android.gms.tasks.Tasks.forResult(null)), AppSetIdInfoFutureMapper.INSTANCE, this.executorProvider);
-                // Errors, including an optional timeout, fall back to an empty result.
-                return AdTrackerUtil.catching(((Boolean) AppSetIdFlags.TIMEOUT_ENABLED.getValue()).booleanValue()
-                        ? AdTrackerUtil.withTimeout(oo, ((Long) AppSetIdFlags.TIMEOUT_MS.getValue()).longValue(), TimeUnit.MILLISECONDS, this.service)
-                        : oo, Exception.class, (Transformer<Exception, PiiBundleWriter>) fault -> {
-                    // Reports the failure to the source under this class's tag before substituting
-                    // the empty writer, so errors are recorded rather than propagated to the
-                    // caller.
-                    this.source.O000O0O0O00OOO0OO0O(fault, "AppSetIdInfoGmscoreSignal");
-                    return new PiiBundleWriter(null, -1);
-                }, this.executorProvider);
+                try {
+                    // Starts from a task already completed with null, adapts it into a ResultFuture
+                    // and maps it through AppSetIdInfoFutureMapper on executorProvider; the result is
+                    // then bounded by TIMEOUT_MS in milliseconds only when TIMEOUT_ENABLED is true.
+                    final ResultFuture oo = AdTrackerUtil.transformAsync(AppSetIdTaskAdapter.adapt(com.google.android.gms.tasks.Tasks.forResult(null)), AppSetIdInfoFutureMapper.INSTANCE, this.executorProvider);
+                    final boolean timeoutEnabled = ((Boolean) AppSetIdFlags.TIMEOUT_ENABLED.getValue()).booleanValue();
+                    final long timeoutMs = timeoutEnabled ? ((Long) AppSetIdFlags.TIMEOUT_MS.getValue()).longValue() : -1L;
+                    // Errors, including an optional timeout, fall back to an empty result.
+                    return AdTrackerUtil.catching(timeoutEnabled
+                            ? AdTrackerUtil.withTimeout(oo, timeoutMs, TimeUnit.MILLISECONDS, this.service)
+                            : oo, Exception.class, (Transformer<Exception, PiiBundleWriter>) fault -> this.reportAndFallback(fault, timeoutMs), this.executorProvider);
+                } catch (RuntimeException fault) {
+                    // Failures while building the chain (for example a malformed timeout flag)
+                    // end in the same empty result instead of escaping to the caller.
+                    return AdTrackerUtil.immediateFuture(this.reportAndFallback(fault, -1L));
+                }
             }
         }
         return AdTrackerUtil.immediateFuture(new PiiBundleWriter(null, -1));
+    }
+
+    /**
+     * Reports the failure to the source under this class's tag before substituting the empty
+     * writer, so errors are recorded rather than propagated to the caller. A timeout is reported
+     * with the configured limit in its message when {@code timeoutMs} is not negative.
+     */
+    private PiiBundleWriter reportAndFallback(Exception fault, long timeoutMs) {
+        Exception reported = fault;
+        if (fault instanceof TimeoutException && timeoutMs >= 0) {
+            final TimeoutException described = new TimeoutException("App set id lookup did not complete within " + timeoutMs + " ms");
+            described.initCause(fault);
+            reported = described;
+        }
+        this.source.O000O0O0O00OOO0OO0O(reported, TAG);
+        return new PiiBundleWriter(null, -1);
     }
 
     @Override
